Tapping a person in an exhibitor's member list hands every member loaded so far to the people carousel. The list is paged, so that hand-off grows as the user scrolls, making opening slow and eventually at risk of failing. A quick second tap also stacks a second carousel.

Opening should cost about the same however far the user has scrolled. From a long list, the carousel should offer only about a hundred members around the tapped one, starting on that person, or at the nearest end if the position falls outside the list. Short lists should behave as now. Further taps should do nothing until the user returns to the list.

I start from what a tap does today. onPersonPositioned checks that person and people are not null, takes the intent factory from PeopleCarouselActivity.Companion, obtains a context, and calls startActivity with createUsersIntent. The people list goes in exactly as it arrived, next to the position and the view model's event id. Nothing in between looks at how long the list is.

That would be harmless for a fixed, short list, but this screen is a paged one. The class extends BasePagingFragment, and the people argument is described in the method's own comment as the full list. The further somebody scrolls before tapping, the more contacts the same tap hands over. The cost of opening one person is therefore tied to how much of the list has been browsed, which has nothing to do with what the user asked for.

An activity intent crosses a process boundary, and Android limits how much a transaction of that kind can hold. I have not confirmed how createUsersIntent stores the contacts, but since it takes a list and returns something startActivity accepts, it probably writes them into the extras. If so, a big enough exhibitor makes the launch slow first and then makes it fail outright. That storage detail should be checked, because it decides how urgent the limit is. Copying fewer contacts is cheaper in any case.

The second weakness sits in the same call. Nothing records that a carousel is already on its way, so two taps delivered before this screen pauses produce two startActivity calls and two stacked carousels, and the user has to press back twice. A heavy hand-off makes this more likely, because building a large intent occupies the main thread while a second tap waits in the queue. I treat both as one job: a tap should lead to one carousel of bounded size.

For the size, I pass a window of the list around the tapped member. I choose 50 neighbours on each side, so a full window holds 101 contacts: the tapped one plus 50 before and 50 after. That is far more than most people will swipe through from one tap, and it stays small however many pages have loaded. The exact figure is a judgement, which is why it lives in named constants with the maximum derived from the neighbour count.

I considered handing over only the ids and letting the carousel load the contacts itself. That would be the more complete answer, but it means a different contract with PeopleCarouselActivity, which other screens probably share. I also considered parking the list in a static holder, but that loses the data when the process is killed and the carousel is restored. Trimming the list before calling the existing factory method needs nothing from the other side, since createUsersIntent still receives a list, a position and an event id.

Cutting the list means the position has to be translated too, and this is where a mistake would hurt most, because the carousel would open on the wrong person. I keep the slice and its start position together in one small value, CarouselWindow, built by a single method, so neither can be used without the other. The start is the selected index minus the index of the first copied contact.

Take a list of 400 with a tap at position 230. Today all 400 contacts and the number 230 go into the intent. With the window, the first index is 230 minus 50, which is 180, the slice covers indexes 180 to 280, and the start position is 50. Entry 50 of the slice is index 230 of the list, so the same person opens, with 50 neighbours in each direction.

Near the ends I slide the window instead of letting it shrink. At position 0 of the same 400, the raw first index would be minus 50, so it is held at 0 and the start position is 0. At position 399 the raw value is 349, but the last window that fits begins at 400 minus 101, which is 299, so the start position becomes 100 and the slice ends on index 399. The user gets 101 contacts either way, only weighted to one side.

Lists of 101 or fewer take an early exit: the very same list object and the very same position are passed on. A list of 30 tapped at 12 therefore hands over the same 30 contacts and the number 12 under both versions. I leave even an odd position alone there, because a short list has no size problem to solve and I do not want to alter what the carousel receives. For a long list an out-of-range position cannot be left alone, as it would yield a broken slice, so it is held to the nearest valid index: minus 1 becomes 0, and 400 in a list of 400 becomes 399.

The slice must be a real copy. A subList is only a view of its parent, so it would keep the whole list reachable, could break if paging changes the parent, and is not a safe thing to put in an intent because the standard views are not serializable. An ArrayList built from the subList avoids all three problems, at the price of copying at most 101 references.

For repeated taps I use a boolean, carouselOpening, set just after startActivity returns and tested before any window is built. Setting it afterwards matters: if requireContext or startActivity throws, the flag stays false and the list is not left dead. I clear it in onResume, because coming back from the carousel always passes through there. Clearing it in onPause would be too early, since a queued tap could still arrive while the carousel is coming up. A timer between clicks would depend on how slow the device is, which is precisely what varies here. The flag needs no saved state, because a recreated fragment begins with it false.

The rest is small. The two null checks still run first, so a null argument is rejected as it is now, even while a carousel is opening. The file's opening comment says the carousel gets the whole list, and the method's comment says it covers the full list; both become untrue for long lists, so I correct them. The dependency-injection component receives an ExhibitorMembersFragment instance to inject, and I add no constructor, so that side is unaffected.

Tests should pin the arithmetic and the gate. For the arithmetic, the useful sizes are 101, where the original list object must come through, and 102, where a slice of 101 is made; at 102 with position 101, the first index is 1 and the start position 100. In each long case the contact at the start position of the slice should be the contact at the tapped index. For the gate, two onPersonPositioned calls in a row should start one activity, and a further call after onResume should start another.

@@ -3,8 +3,10 @@
  * the exhibitor and event ids from its argument Bundle and hands them to a view model obtained
  * through ViewModelProvider with the base class's factory. The base paging fragment drives loading
  * and display through the adapter that createAdapter returns, and that adapter calls back into
- * this fragment. A positioned person opens the people carousel with the whole list and the view
- * model's event id. Two pairs of string resources give the title and message for the empty state
+ * this fragment. A positioned person opens the people carousel with the view model's event id and
+ * the list around that person: a short list goes over whole, a long one is cut to a window so the
+ * hand-off does not grow with every loaded page. Only one carousel is opened until the user comes
+ * back to the list. Two pairs of string resources give the title and message for the empty state
  * and the error state.
  */
 package com.dravono.apps.android.ui.exhibitor.members;
@@ -25,12 +27,24 @@
 import app.people.adapter.PeopleItem;
 import app.people.adapter.PeopleType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExhibitorMembersFragment extends BasePagingFragment<PeopleItem, SimplePagingViewState<PeopleItem>, ExhibitorMembersViewModel> implements StickyPeopleAdapter.PeopleAdapterCallbacks {
+    /**
+     * How many members the carousel gets on each side of the tapped one when the list is too long
+     * to be handed over whole.
+     */
+    private static final int CAROUSEL_NEIGHBOURS = 50;
+    /**
+     * The most members ever handed to the carousel: the tapped one and its neighbours on both
+     * sides.
+     */
+    private static final int MAX_CAROUSEL_PEOPLE = (2 * CAROUSEL_NEIGHBOURS) + 1;
+
     /**
      * Set in onAttach from the parsed argument Bundle. It stays null if onAttach throws before
      * assigning it.
@@ -54,6 +68,11 @@
     private final int noResultsMessageRes = R.string.exhibitor_members_no_results_message;
     private final int fetchErrorRes = R.string.common_fetch_error;
     private final int errorMessageRes = R.string.exhibitor_members_error_message;
+    /**
+     * True from the moment a carousel has been started until this fragment resumes again. Taps that
+     * arrive in between are ignored, so they cannot stack a second carousel on the first.
+     */
+    private boolean carouselOpening;
 
     @Override
     public void clearViewCache() {
@@ -79,13 +98,18 @@
     }
 
     /**
-     * Opens the people carousel over the full list, starting at the given position and scoped to the view
-     * model's event id.
+     * Opens the people carousel on the person at the given position, scoped to the view model's event id.
+     * The carousel covers the full list when it is short and a window around the position when it is
+     * long. Does nothing while an earlier carousel is still opening.
      */
     @Override
     public void onPersonPositioned(Contact person, List<? extends Contact> people, int position) {
         Intrinsics.checkNotNullParameter(person, "person");
         Intrinsics.checkNotNullParameter(people, "people");
+        if (this.carouselOpening) {
+            return;
+        }
+        CarouselWindow window = CarouselWindow.around(people, position);
         PeopleCarouselActivity.IntentFactory intentFactory = PeopleCarouselActivity.Companion;
         // requireContext throws IllegalStateException when the fragment is not attached, so this
         // callback must only run while it is attached.
@@ -93,7 +117,9 @@
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         // The event id is read from the view model, which onAttach initialized from the arguments,
         // so this relies on onAttach having run first.
-        startActivity(intentFactory.createUsersIntent(requireContext, people, position, getViewModel().getEventId()));
+        startActivity(intentFactory.createUsersIntent(requireContext, window.people, window.startPosition, getViewModel().getEventId()));
+        // Set only once the launch went through, so a failed launch does not block later taps.
+        this.carouselOpening = true;
     }
 
     @Override
@@ -162,6 +188,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the carousel passes through here, so the list accepts taps again.
+        // Clearing the flag in onPause would be too early: a queued tap could still follow it.
+        this.carouselOpening = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The cache is cleared only after the base class has torn down the view.
@@ -177,4 +211,40 @@
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this, \u2026ersViewModel::class.java]");
         return (ExhibitorMembersViewModel) viewModel;
     }
+
+    /**
+     * The part of the member list that goes to the carousel, together with the position of the
+     * tapped member inside that part. The two belong together: a position in the full list is
+     * wrong for a window that starts further down.
+     */
+    private static final class CarouselWindow {
+        final List<? extends Contact> people;
+        final int startPosition;
+
+        private CarouselWindow(List<? extends Contact> people, int startPosition) {
+            this.people = people;
+            this.startPosition = startPosition;
+        }
+
+        /**
+         * Returns the list and position untouched when the list fits. Otherwise returns a window
+         * of MAX_CAROUSEL_PEOPLE members with the selected one in the middle, moved inwards near
+         * either end of the list so that it is always full.
+         */
+        static CarouselWindow around(List<? extends Contact> people, int position) {
+            int size = people.size();
+            if (size <= MAX_CAROUSEL_PEOPLE) {
+                return new CarouselWindow(people, position);
+            }
+            // A position outside the list is held to its nearest end, since no window could
+            // contain it.
+            int selected = Math.max(0, Math.min(position, size - 1));
+            int lastFirst = size - MAX_CAROUSEL_PEOPLE;
+            int first = Math.max(0, Math.min(selected - CAROUSEL_NEIGHBOURS, lastFirst));
+            // Copied, because subList is only a view that keeps the whole list behind it and
+            // breaks when that list changes.
+            List<Contact> nearby = new ArrayList<Contact>(people.subList(first, first + MAX_CAROUSEL_PEOPLE));
+            return new CarouselWindow(nearby, selected - first);
+        }
+    }
 }
